Records that carry a byte-array payload do not survive a trip through JSON. `toJson` writes the bytes as a JSON array of numbers. `fromJson` reads them back as a list of numbers rather than bytes, so `getMetricString`, `toString` and `serialize` all fail on such a record. This affects the queue spoolers that read records back from JSON. The header's data length is also taken from the JSON as written, so it can disagree with the payload. `fromJson` should give back a byte array again, keep the data length consistent with the payload, and reject payloads that are neither text nor bytes.

`toJson` hands the whole record to Gson, and `fromJson` asks Gson to fill a `Record` directly. The `data` field is declared as `Object`. For a String payload this is harmless, because a JSON string comes back as a String. For a `byte[]` payload, Gson writes the bytes as a JSON array of numbers. With only `Object` as the target type, Gson's default handling reads that array back as a List of Doubles, not as a byte array. Nothing in `fromJson` corrects this. It only generates a header id when one is missing and returns the record.

The rest of the class assumes `data` is either a String or a `byte[]`. That is the rule `Builder.setData` enforces. `getMetricString` casts to `byte[]` for BYTE_ARRAY records. `toString` does the same before hex-encoding. `serialize` casts to `byte[]` whenever the payload is neither a String nor null. With a List in `data`, each of these throws a ClassCastException. In `serialize` that exception is not an IOException, so it even escapes the catch and is never wrapped as a DRCommonException.

JSON-format records are exposed too. `deserialize` always rebuilds the payload as bytes. So a record read from the file spooler and then sent on with `toJson` carries a JSON array even though its format is JSON. Today `getJsonText` would then cast a List to String and fail.

Take a BYTE_ARRAY record with payload {10, -1}. `toJson` produces a data array of 10 and -1. Today `fromJson` returns a record whose data is a list holding 10.0 and -1.0. `getMetricString`, `toString` and `serialize` all throw. With the new lines, the payload comes back as the bytes {10, -1}, and `toString` prints "0aff" again. The header data length is 2, and `serialize` writes the 4-byte prefix, the header and two payload bytes.

The second gap is the data length. The comment on `fromJson` says it plainly: the constructors are bypassed, so `dataLen` is whatever the JSON says. Callers use that value directly, for example to check a spooler batch against a message size limit. `serialize` also writes it into the header that `deserialize` later trusts to decide how many payload bytes to read. A length that disagrees with the actual payload therefore produces a record that cannot be read back correctly. Once `fromJson` normalises the payload, recomputing the length from it costs nothing. It also makes the constructor and `fromJson` follow one rule.

I am considering two approaches. One is to register a Gson type adapter that reads `data` into a byte array. The other is to fix the payload after Gson has built the object. An adapter would need to know the data format before it reads the payload. It would also have to deal with JSON records whose payload is a plain string. Post-processing is simpler and uses only what the class already has.

So after the id step, `fromJson` passes `data` through a small conversion. Null, String and `byte[]` pass through unchanged. A List becomes a `byte[]`, element by element. Anything else, such as a JSON object in the data slot, is rejected with the same "Data is not byte array or string - " message the Builder uses. The existing catch wraps that as a conversion failure.

For list elements I accept only whole numbers in the byte range. Values that `toJson` writes are always between -128 and 127. Silently wrapping 300 into a byte would hide corrupt input, so such a value is reported as an invalid byte value.

The length computation moves out of the constructor into a private static helper. The rule stays exactly as it is: 0 for null, the array length for bytes, and the UTF-8 byte count for a String. The constructor then calls it, and so does `fromJson` after converting the payload. I need to update the constructor's Javadoc, the `fromJson` Javadoc and the comment on the `data` field, because they currently describe the old behaviour. The wire format is untouched. `toJson` writes exactly what it writes today, so JSON already sitting in queues stays readable, and records with String payloads come back exactly as before.

A test should cover several cases. A BYTE_ARRAY record that goes through `toJson` and `fromJson` should equal the original, which `equals` compares by payload content. Its `getMetricString` should match, and its header data length should equal the byte count. A JSON record that went through `deserialize` and then JSON should still give the same metric string. JSON with a hand-edited `dataLen` should come back with the true length. JSON whose data is an object, or an array containing 300 or 1.5, should raise DRCommonException.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -57,8 +58,8 @@
      */
     private RecordHeader header;
     /**
-     * The Builder only admits a String or a byte array; it stays null when `setData` is never
-     * called.
+     * The Builder and `fromJson` only admit a String or a byte array; it stays null when
+     * `setData` is never called.
      */
     private Object data;
 
@@ -235,8 +236,8 @@
     }
 
     /**
-     * Gson fills the fields without calling the constructors, so the validation and dataLen
-     * computation are skipped and dataLen is taken as given in the JSON.
+     * Gson fills the fields without calling the constructors; the payload is then brought back to
+     * a String or byte array and dataLen is recomputed from it, whatever the JSON says.
      */
     public static Record fromJson(String json) throws DRCommonException {
         try {
@@ -247,10 +248,39 @@
             if (!record.header.hasId()) {
                 record.header.generateId();
             }
+            record.data = jsonPayloadToData(record.data);
+            record.header.setDataLen(payloadLength(record.data));
             return record;
         } catch (Exception e) {
             throw new DRCommonException("Failed to convert json to record format - " + e.getMessage());
         }
+    }
+
+    /**
+     * Gson reads a JSON array into a List of Doubles when the target field is Object, so a byte
+     * array payload written by `toJson` comes back as numbers and is turned into bytes again.
+     */
+    private static Object jsonPayloadToData(Object payload) throws DRCommonException {
+        if (payload == null || payload instanceof String || payload instanceof byte[]) {
+            return payload;
+        }
+        if (!(payload instanceof List)) {
+            throw new DRCommonException("Data is not byte array or string - ");
+        }
+        List<?> values = (List<?>) payload;
+        byte[] bytes = new byte[values.size()];
+        for (int i = 0; i < values.size(); i++) {
+            Object value = values.get(i);
+            if (!(value instanceof Number)) {
+                throw new DRCommonException("Data is not byte array or string - ");
+            }
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Byte.MIN_VALUE || number > Byte.MAX_VALUE) {
+                throw new DRCommonException("Invalid byte value in record data: " + value);
+            }
+            bytes[i] = (byte) number;
+        }
+        return bytes;
     }
 
     private static String byteArrayToHex(byte[] a) {
@@ -272,8 +302,7 @@
     }
 
     /**
-     * `dataLen` is always derived from the payload here: 0 for null, the array length for bytes,
-     * the UTF-8 byte count for a String, as `serialize` writes it.
+     * `dataLen` is always derived from the payload here, by the same rule `fromJson` applies.
      */
     private Record(Record.Builder builder) {
         // RecordHeader's constructor throws IllegalArgumentException for a null deployment id or
@@ -286,14 +315,21 @@
                 .setLanguage(builder.language)
                 .setVersion(builder.version).build();
         this.data = builder.data;
-        if (this.data == null) {
-            this.header.setDataLen(0);
-        } else if (this.data instanceof byte[]) {
-            this.header.setDataLen(((byte[]) this.data).length);
-        } else {
-            /* String data length is counted in the UTF-8 bytes that serialize writes */
-            this.header.setDataLen(((String) this.data).getBytes(StandardCharsets.UTF_8).length);
-        }
+        this.header.setDataLen(payloadLength(this.data));
+    }
+
+    /**
+     * Byte count of a payload as `serialize` writes it: 0 for null, the array length for bytes,
+     * the UTF-8 byte count for a String.
+     */
+    private static int payloadLength(Object data) {
+        if (data == null) {
+            return 0;
+        } else if (data instanceof byte[]) {
+            return ((byte[]) data).length;
+        }
+        /* String data length is counted in the UTF-8 bytes that serialize writes */
+        return ((String) data).getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
